The device account list reaches the listener exactly as the server sends it: in server order, at full length, with empty entries and repeats left in. A screen that offers these accounts for choosing has to rearrange them itself.

Let a caller ask for a given account to come first when it is in the list, and for a largest number of names. Such a list should hold no blank or repeated names, and the caller should be able to learn how many were left out for length. AccountPool must still receive everything, and callers who ask for nothing must get what they get today.

When the response is good, the code splits the names into accountList, hands that list to AccountPool.setList, and then passes the very same object to the listener with code 0. There is no cleaning step between the split and the callback, so whatever the split yields is what the listener shows or has to clean up.

The split has a visible quirk, which the comment above it already admits: a trailing empty string is dropped, but "a,,b" keeps an empty middle entry. Nothing removes repeats either. For a stored list this is harmless enough, but in a list meant for a person to choose from, an empty row is useless and a double one is confusing.

The other two needs are order and length. A login screen probably wants the account used last at the top, and a small popup probably wants only a handful of rows. Neither can be expressed today: req takes a context and a listener, and nothing on the object influences the result.

I want these as settings on the object and not as more parameters of req. The two wishes are independent, so a caller may want only one of them, and a longer parameter list would force placeholder values for the other. The known use creates a fresh object and calls req with a context and a callback; that call keeps its signature, and with no setting made it takes the path that returns accountList itself.

The tempting shortcut is to shape the names while splitting them, so that one list serves both the pool and the listener. I reject that because the pool is filled for the whole program and other code probably reads it. A popup that asks for three names must not make the fourth account vanish from the stored list. So the pool gets the full list first, as now, and the arrangement happens only on the way to the listener, in a separate list.

For the same reason I do not clean blank and repeated names for everybody. It would arguably be nicer, but it would alter what an existing caller receives and what is stored, and nobody asking for a plain list has agreed to that. Cleaning belongs to the arranged list, where it also matters for the limit: an empty entry or a repeat would otherwise use up one of the few places.

The arrangement itself fits a LinkedHashSet well. It keeps insertion order and ignores a name that is already present. If I insert the preferred name before the others, the later encounter with it in server order does nothing, so moving to the front and removing repeats fall out of one structure. The remaining names keep the order in which the server gave them.

Take the value "a,,b,c,b" with "c" preferred and a limit of two. At present the listener gets five entries: a, an empty string, b, c, b. With the settings in place the set becomes c, a, b, the limit cuts it to c, a, and the number left out is one. AccountPool still holds all five entries. With the same value and no settings, the listener gets the same five entries as before, in the same object that went to the pool.

The preferred name must not be invented. If the caller prefers "x" and the value is "a,b", the result is a, b: the server did not link "x" to this device, and offering it would be misleading. Hence the check that accountList contains the name before it goes in first. The comparison is exact, since I have no ground here for treating two spellings as one account, and I do not trim the names that are delivered, because they are probably used again as they stand for logging in.

A blank preferred name needs care. If it were kept as given, the empty middle entry of "a,,b" would match it and land at the top, which is the opposite of what is wanted. So the setter turns null, empty and whitespace-only values into null, meaning no preference. The same blank test then serves for the entries of the list, so there is a single idea of what counts as blank. For the limit, zero or less means no limit, which matches the default value of an int field.

A caller that shows a short list probably wants to offer a way to the rest, and cannot tell from a list of exactly two names whether there were more. The count of names cut by the limit answers that. It counts only names that would otherwise have been delivered, so blanks and repeats are not in it; in the example above it is one, not three. It is set before the listener runs, so it can be read inside the callback.

That count has to start at zero for every request. An object can be used for a second req, and if that one fails or returns a short list, the number from the first would be stale. Resetting it in req, next to where the listener is stored, covers success and failure alike. The settings themselves stay for later requests of the same object, and since they are read when the names arrive, a change made while a request is running applies to that request too. I state both in the comments, as they are easy to assume otherwise.

Beyond that, the surroundings need little: one import, the opening summary, which should say that the listener may get an arranged list, and the remark about the empty middle entry, which should say where that entry is dropped. The request sent to the server does not depend on the settings, so the limit is purely local and the full answer is always fetched. I think that is right, because the pool needs the full answer anyway.

Tests should pin down the untouched path first: no settings, "a,,b", and the listener receives a, an empty string, b. Then the combined example with its count of one and the full list in the pool; a preferred name that is absent; a blank preferred name together with a limit; a limit equal to the number of usable names, which must cut nothing and leave the count at zero; an empty value, which gives an empty list; and a second req on the same object after a cut list, where the count starts from zero again.

@@ -4,8 +4,9 @@
  * through CNetHttpTransfer. The returned request number is kept in reqData, and the response
  * buffer is kept in hashMap under that number. On completion, responseHttp reads the buffer,
  * releases the transfer, and then either reports an error or hands off to saveResponse, which
- * splits the names and calls back with code 0. Connection and process failures are reported as -2,
- * and empty or invalid data as -3.
+ * splits the names, stores all of them and calls back with code 0. The listener gets the names as
+ * stored, or a list arranged for display if setFirstAccount or setMaxAccounts asked for one.
+ * Connection and process failures are reported as -2, and empty or invalid data as -3.
  */
 package com.nd.commplatform.act;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 可以绑定的账号
@@ -50,6 +52,53 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private MessageHandler messageHandler;
 	private short ACT = ConstantActCode.ACT_GET_ACCOUNT_LIST;
+	/**
+	 * Account to put at the top of the listener's list, or null for no preference.
+	 */
+	private String firstAccount;
+	/**
+	 * Largest number of names the listener gets; 0 or less means no limit.
+	 */
+	private int maxAccounts;
+	/**
+	 * Names that the limit kept from the listener in the current request.
+	 */
+	private int leftOutCount;
+
+	/**
+	 * Asks for the given account to come first in the list passed to the listener. It is only
+	 * moved, never added: an account that the server does not return stays out of the list.
+	 * The setting is read when the names arrive and stays in force for later requests.
+	 * 
+	 * @param account
+	 *            the account name, compared exactly; null or blank for no preference
+	 */
+	public void setFirstAccount(String account) {
+		// A blank name must not be kept, or it would match an empty entry of the list.
+		this.firstAccount = isBlank(account) ? null : account;
+	}
+
+	/**
+	 * Limits how many names are passed to the listener. AccountPool still gets all of them.
+	 * The setting is read when the names arrive and stays in force for later requests.
+	 * 
+	 * @param maxAccounts
+	 *            the largest number of names; 0 or less for no limit
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts;
+	}
+
+	/**
+	 * Tells how many names the limit kept from the listener. Blank and repeated names are not
+	 * counted. The value is ready when the listener runs and is 0 if nothing was cut.
+	 * 
+	 * @return the number of names left out
+	 */
+	public int getLeftOutCount() {
+		return leftOutCount;
+	}
+
 	public void req(Context context,NdCallbackListener callbackListener) {
 		manageEmulatorIMEI = new ManageEmulatorIMEI();
 		imei = manageEmulatorIMEI.getIMEI(context);
@@ -57,6 +106,8 @@
 		oaid = manageEmulatorIMEI.getOaid(context);
 		this.ctx = context;
 		this.callbackListener = callbackListener;
+		// A count from an earlier request must not survive into this one.
+		leftOutCount = 0;
 		// The handler must exist before reqData() runs, because it is passed to netPostGetData and
 		// receives that request's callbacks.
 		netListener();
@@ -148,15 +199,17 @@
 		if (!TextUtils.isEmpty(accountNames)) {
 			// String.split drops trailing empty strings, so "a,b," becomes [a, b], while "a,,b"
 			// keeps an empty middle entry. A null or empty value yields an empty list.
+			// arrangeList drops such an entry, but only from a list arranged for the listener.
 			String[] names = accountNames.split(",");
 			for (int i = 0; i < names.length; i++) {
 				accountList.add(names[i]);
 			}
 		}
 		LogDebug.d(TAG, "accountList size:" + accountList.size(), ctx);
-		// The pool is updated before the listener runs.
+		// The pool is updated before the listener runs. It gets every name in server order,
+		// whatever was asked for the listener.
 		AccountPool.setList(ctx, accountList);
-		callBack(response, 0, accountList);
+		callBack(response, 0, arrangeList(accountList));
 	}
 
 	/**
@@ -171,6 +224,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Arranges the names for the listener: the preferred account first, the others in server
+	 * order, without blank or repeated names, cut to the limit. Without any setting the given
+	 * list itself is returned; otherwise the result is a new list and the given one is unchanged.
+	 * 
+	 * @param accountList
+	 *            all names from the response
+	 * @return the list to pass to the listener
+	 */
+	private ArrayList<String> arrangeList(ArrayList<String> accountList) {
+		if (firstAccount == null && maxAccounts <= 0) {
+			return accountList;
+		}
+		// The set keeps insertion order and ignores a name it already holds, so the preferred
+		// account stays in front when the loop meets it again.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (firstAccount != null && accountList.contains(firstAccount)) {
+			names.add(firstAccount);
+		}
+		for (int i = 0; i < accountList.size(); i++) {
+			String name = accountList.get(i);
+			if (!isBlank(name)) {
+				names.add(name);
+			}
+		}
+		ArrayList<String> arranged = new ArrayList<String>(names);
+		if (maxAccounts > 0 && arranged.size() > maxAccounts) {
+			leftOutCount = arranged.size() - maxAccounts;
+			arranged = new ArrayList<String>(arranged.subList(0, maxAccounts));
+		}
+		return arranged;
+	}
+
+	private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	private int reqData() {
